Turning notifications on or off for a single camera unit is awkward today. The notification setting can only be read by serial or IP, and changing it means rewriting the whole stored unit, including its credentials. That is clumsy and easy to get wrong from a notification screen or a push handler. Callers need to switch the flag on its own in three ways: for one unit by its row, for units matched by serial or IP (the same way the existing check matches them), or for all units at once. They also need to read the flag for a single row.

The adapter keeps one table of units, and the last column, noti_receive, decides whether push notifications for a unit are shown. Reading that flag is supported. isNotiEnabledUnit takes a uid and a type, where type 1 means serial and type 2 means IP. It returns true when at least one matching row has noti_receive equal to '1'. getUnitName uses the same type numbers to find an alias. On the write side, the only way to change an existing row is updateNote, which writes every column of the row from its arguments. A caller that wants to silence one unit therefore has to fetch the row, copy ip, alias, port, id, password and the rest back out, and pass them all in again just to flip a "1" to a "0".

That round trip is the real weakness. It rewrites the password and serial every time someone toggles a notification switch. It gives a caller the chance to swap two of the fifteen string arguments by mistake. It also cannot express "every unit with this serial", even though that is exactly how a push message identifies a unit when the notification handler looks up the name and the flag. The handler already calls isNotiEnabledUnit(arr[0], 2) and isNotiEnabledUnit(arr[3], 1). So the natural way to turn a unit off from that context is the same uid and the same type, and nothing offers that today.

I want the flag to be writable on its own, matched in the same ways it is read. That gives three write paths. The first is by row id, for a settings list that already holds _id values. The second is by uid and lookup type, mirroring isNotiEnabledUnit. The third is for all units, as a global switch. I also want one read path by row id, so a list entry can show its current state without fetching and decoding a whole row.

For the uid-based setter I reuse LIKE with a bound argument instead of switching to exact equality. The reason is symmetry. If the setter used '=' while isNotiEnabledUnit keeps using LIKE, they could disagree. A uid that differs only in ASCII case would be reported as enabled by the reader, yet the setter would never touch it. With both on LIKE, a call to setNotiReceive(uid, type, false) followed by isNotiEnabledUnit(uid, type) gives false for every row the setter changed. The same wildcard caveat holds for both: '%' or '_' inside uid widen the match. I note that in the comment rather than hide it.

The type numbers 1 and 2 are bare literals in both existing lookups. A third method that accepts them should not add a third place where the meaning lives only in comments. So I introduce public constants LOOKUP_BY_SERIAL = 1 and LOOKUP_BY_IP = 2. Existing callers pass the plain numbers and keep compiling and behaving exactly as before, because the values are identical. I update the javadoc of isNotiEnabledUnit and getUnitName to name the constants next to the numbers. I leave their bodies untouched, so their results and their handling of unknown types do not move.

A small private helper maps a lookup type to its column: DATABASE_COL[7] (str_serial) for LOOKUP_BY_SERIAL, DATABASE_COL[0] (str_ip) for LOOKUP_BY_IP, and null otherwise. The uid-based setter returns 0 without touching the database when the type is unknown or uid is null. The null check matters. The existing lookups wrap uid in String.valueOf, and for a null String that yields the literal text "null", which then gets matched as a pattern. For a write, silently updating rows whose serial happens to be "null" would be worse than doing nothing, so the setter refuses instead.

The stored values need names too. isNotiEnabledUnit compares against '1', so enabling must store exactly "1", and disabling stores "0". I keep these as private constants NOTI_ON and NOTI_OFF. They are not part of any caller's contract, only of the column's. The value format itself does not change: it is still the text "1" or "0" in the same column, so existing databases and the upgrade path are unaffected. I deliberately leave the '1' literal inside the existing SQL strings alone. Rewriting those query lines adds nothing for callers and only risks changing text that already works.

The row-id setter follows the shape updateNote already uses: a ContentValues and KEY_ROWID + "=" + rowId as the where clause. It returns whether a row was changed, matching updateNote's boolean. Because the where clause is built from a long, there is no string to quote. The all-units setter passes a null where clause and returns the row count. The uid setter also returns the count from mDb.update rather than a boolean, because a serial or IP can legitimately match several rows and a caller may want to know how many.

The row-id reader queries only DATABASE_COL[14] for the given _id. It returns true only when a row exists and its value equals NOTI_ON, and it always closes its cursor. A missing row or a null column reads as false. That agrees with isNotiEnabledUnit, which only counts rows whose noti_receive is exactly '1'. I name it as an overload of isNotiEnabledUnit taking a long. The existing calls pass a String and an int, so overload resolution keeps picking the old method for them.

Here is an example with one stored unit whose str_ip is "192.168.0.10" and whose noti_receive is "1". Today isNotiEnabledUnit("192.168.0.10", 2) returns true, and turning it off requires a full updateNote call with all fifteen values. After the change, setNotiReceive("192.168.0.10", LOOKUP_BY_IP, false) sets that row's noti_receive to "0" and returns 1, and the same isNotiEnabledUnit call then returns false. A call with type 3 returns 0 and runs no statement, and the row keeps its "1".

A second example uses rows with _id 4 and 7, both currently "1". setNotiReceive(4, false) returns true and leaves row 7 alone. isNotiEnabledUnit(4L) then returns false and isNotiEnabledUnit(7L) still returns true. setAllNotiReceive(true) returns 2 and brings row 4 back. setNotiReceive(99, true) for a missing id returns false.

Other overloads came to mind: a boolean-returning uid setter, or a setter that takes the raw string value. The count is more informative than a boolean for a pattern match. Taking raw strings would let callers store something other than "1" or "0", which isNotiEnabledUnit would then silently treat as off. A boolean parameter closes that door.

Like every other query method here, the new methods go through mDb and assume open() has been called. I add no separate guard, because the rest of the class does not have one either. The header comment at the top gets one extra clause saying that the flag can be read or switched on its own. The comments on the two existing lookups name the constants. No other comment in the file becomes false.

Tests should pin down several things. Enabling stores exactly "1" and disabling exactly "0". A uid set through the serial path is then reported off by isNotiEnabledUnit with type 1 but not affected for an unrelated IP. An unknown type or a null uid changes no row and returns 0. The row-id setter returns false for a missing id. The all-units setter's return value equals the number of stored rows. Finally, updateNote, createNote and the fetch methods still see every other column unchanged after a toggle.

@@ -5,7 +5,8 @@
  * onCreate or onUpgrade, then creates the table if it is still missing. onUpgrade copies rows from
  * an older table layout into memory, drops and recreates the table, and reinserts the rows through
  * createNote, filling the newer columns with defaults. The lookup methods find a unit by serial or
- * IP and read its alias and notification flag.
+ * IP and read its alias and notification flag; the notification flag can also be read or switched
+ * on its own, by row id, by serial or IP, or for every unit at once, without rewriting the row.
  */
 package com.pelvania.MyCCTV;
 
@@ -39,6 +40,19 @@
 	private static final String TAG = "WebEye_UnitDbAdapter";
 
 	public static final String KEY_ROWID = "_id";
+
+	/**
+	 * Lookup types accepted by isNotiEnabledUnit, getUnitName and setNotiReceive: match the uid
+	 * against str_serial or against str_ip.
+	 */
+	public static final int LOOKUP_BY_SERIAL = 1;
+	public static final int LOOKUP_BY_IP = 2;
+
+	/**
+	 * Values stored in noti_receive; isNotiEnabledUnit treats only NOTI_ON as enabled.
+	 */
+	private static final String NOTI_ON = "1";
+	private static final String NOTI_OFF = "0";
 
 	/**
 	 * Column names in table order: index i is read from cursor column i+1 by fetchAllNotes and
@@ -184,8 +198,9 @@
     }
 	
 	/**
-	 * Type 1 matches uid against str_serial and type 2 against str_ip; true if at least one such
-	 * row has noti_receive equal to '1'.
+	 * Type 1 (LOOKUP_BY_SERIAL) matches uid against str_serial and type 2 (LOOKUP_BY_IP) against
+	 * str_ip; true if at least one such row has noti_receive equal to '1', the value
+	 * setNotiReceive stores when enabling.
 	 */
 	public boolean isNotiEnabledUnit(String uid, int type) throws SQLException {
 		boolean ret = false;
@@ -224,8 +239,9 @@
 	}
 
 	/**
-	 * Returns the str_alias of the first row whose serial (type 1) or IP (type 2) matches uid
-	 * through LIKE; null when nothing matches. For any other type no query runs, and the method
+	 * Returns the str_alias of the first row whose serial (type 1, LOOKUP_BY_SERIAL) or IP
+	 * (type 2, LOOKUP_BY_IP) matches uid through LIKE; null when nothing matches. For any other
+	 * type no query runs, and the method
 	 * also ends with null.
 	 */
 	public String getUnitName(String uid, int type) throws SQLException {
@@ -301,6 +317,38 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Column matched for a lookup type, or null when the type is neither LOOKUP_BY_SERIAL nor
+	 * LOOKUP_BY_IP.
+	 */
+	private String lookupColumn(int type) {
+		if (type == LOOKUP_BY_SERIAL) {
+			return DATABASE_COL[7];		// str_serial
+		} else if (type == LOOKUP_BY_IP) {
+			return DATABASE_COL[0];		// str_ip
+		}
+		return null;
+	}
+
+	/**
+	 * Switches only the notification flag of every unit whose serial (LOOKUP_BY_SERIAL) or IP
+	 * (LOOKUP_BY_IP) matches uid through LIKE, the same match isNotiEnabledUnit uses, so a later
+	 * isNotiEnabledUnit call with the same uid and type reflects the new setting. As there, '%'
+	 * or '_' in uid act as wildcards. Returns the number of rows changed; 0 when uid is null, the
+	 * type is unknown or nothing matches, in which case no row is touched.
+	 */
+	public int setNotiReceive(String uid, int type, boolean enabled) throws SQLException {
+		String col = lookupColumn(type);
+		if (uid == null || col == null) {
+			return 0;
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(DATABASE_COL[14], enabled ? NOTI_ON : NOTI_OFF);
+
+		return mDb.update(DATABASE_TABLE, args, col + " LIKE ?", new String[]{uid});
 	}
 
 	/**
@@ -416,6 +464,47 @@
 
 		// True if the row with that id existed and was changed.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Switches only the notification flag of the unit with the given _id; its other columns stay
+	 * as they are. True if that row existed and was changed.
+	 */
+	public boolean setNotiReceive(long rowId, boolean enabled) {
+		ContentValues args = new ContentValues();
+		args.put(DATABASE_COL[14], enabled ? NOTI_ON : NOTI_OFF);
+
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Switches the notification flag of every stored unit at once; returns the number of rows
+	 * changed.
+	 */
+	public int setAllNotiReceive(boolean enabled) {
+		ContentValues args = new ContentValues();
+		args.put(DATABASE_COL[14], enabled ? NOTI_ON : NOTI_OFF);
+
+		return mDb.update(DATABASE_TABLE, args, null, null);
+	}
+
+	/**
+	 * Reads the notification flag of the unit with the given _id; false when no such row exists
+	 * or its noti_receive is anything but '1'.
+	 */
+	public boolean isNotiEnabledUnit(long rowId) throws SQLException {
+		boolean ret = false;
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {DATABASE_COL[14]},
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				ret = NOTI_ON.equals(mCursor.getString(0));
+			}
+			mCursor.close();
+		}
+
+		return ret;
 	}
 
 	/**
